This preference repeats the same work in three places. The constructor, the click handler and the dismiss refresh each load the entries and values arrays or look up the stored DELAYED_EXECUTION number in them. The note that binarySearch needs a sorted array holding the stored value sits at only one of those lookups. The dismiss helper also takes a dialog argument it never uses. I want the loading and the lookup in one place each, so a change to the arrays or the lookup happens once. Summary, dialog and stored values must behave exactly as they do now.

Today the class does one small job three times. initSummary fetches the entries and values arrays through getContext().getResources() and runs Arrays.binarySearch against SettingKeys.DELAYED_EXECUTION.get(). It then sets the summary to items at that index. onClick fetches both arrays again through context.getResources() and runs the same binarySearch to get the preselected position. showStoredChoice, run on dismiss, repeats the binarySearch and setSummary pair from initSummary almost word for word. The warning that binarySearch wants an ascending array holding the stored value is attached to only one of these call sites, so the other two look safe when they are not.

The cause is that none of these steps has a name. initSummary and onClick each have their own copy of the resource lookup, and all three methods have their own copy of the search. The parallel-array contract, where the same position names both the label and the stored number, is written out separately each time.

I want to pull out three small private helpers. One loads the entries array and one loads the values array, both through getContext().getResources(). A static helper returns the position of the stored DELAYED_EXECUTION number in a values array. The sorting warning moves into that helper, reworded to say that the caller's items[index] is what throws on a negative result. That stays true because the helper returns binarySearch's result unchanged.

With the lookup in place, the duplication between initSummary and showStoredChoice goes away. showStoredChoice already does exactly what the tail of initSummary does: search, then set the summary from items. So initSummary now sets the title, calls showStoredChoice with freshly loaded arrays, and then sets visibility. The order stays title, summary, visibility, and the search still runs against the value stored at construction time. showStoredChoice also drops its DialogInterface parameter, which it never read. The dismiss listener in onClick then passes only items and values. The method is private, so nothing outside the class depends on its signature.

I considered a more thorough change: caching the arrays in fields, or turning the binarySearch into a linear scan that tolerates unsorted values. Caching adds state the class does not need, because the arrays are only read on construction and on click. It would also fix the resources at construction time, which is a behaviour change. A linear scan, or a fallback for a missing value, changes what happens on bad data: today a stored number absent from the array throws on items[negative]. That behaviour is out of scope for a pure refactor, so the helper keeps binarySearch exactly as it is.

In onClick I keep building the dialog from R.array.delayed_execution_delegate_entries rather than from the loaded items. Passing the array would go through a different overload of setSingleChoiceItems, and this change is only about duplication. The preselected position becomes storedPosition(values) inline. The builder receives getContext() directly, which is the same object the local context variable held. Once that local and the direct Resources use in initSummary are gone, the Resources import is unused and goes as well. Context is still needed by the constructor signature.

As an example, take a values array of 0, 5 and 10, with entries labelled in the same order, and a stored number of 5. Before the change, initSummary's binarySearch returns 1 and the summary becomes items[1]. After it, storedPosition returns 1 and showStoredChoice sets items[1], so the result is identical. Opening the dialog preselects position 1 in both versions. Tapping position 2 still stores values[2], which is 10, through the unchanged saveChoice. The dismiss then searches for 10, gets 2, and shows items[2]. With a stored 7, binarySearch returns a negative number and items[negative] throws an ArrayIndexOutOfBoundsException. It throws in the constructor before and after, because the contract is deliberately untouched.

Edge cases are the ones already present. Backing out of the dialog still fires the dismiss listener, which rereads the stored value and sets the same summary again. The listener is still attached after show, as the existing comment says. That comment and the one on showStoredChoice remain accurate. saveChoice does not change at all.

A test should pin down behaviour that must survive the change. The summary should match the entry at the stored value's position after construction. The dialog should preselect that same position. After a pick and dismiss, the summary should match the newly stored value, and after backing out it should match the unchanged one. Visibility should follow POWER_SAVING.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import config.SettingKeys;
@@ -30,6 +29,24 @@
         initSummary();
     }
 
+    private String[] loadEntries() {
+        return getContext().getResources().getStringArray(R.array.delayed_execution_delegate_entries);
+    }
+
+    private int[] loadValues() {
+        return getContext().getResources().getIntArray(R.array.delayed_execution_delegate_values);
+    }
+
+    /**
+     * Finds the position of the stored DELAYED_EXECUTION number in values, which is also the
+     * position of its label in the entries array.
+     */
+    private static int storedPosition(int[] values) {
+        // binarySearch needs the values array sorted ascending and holding the stored value.
+        // Otherwise it returns a negative index and the caller's items[index] throws.
+        return Arrays.binarySearch(values, SettingKeys.DELAYED_EXECUTION.get());
+    }
+
     /**
      * Maps the dialog position to its number, so position 2 stores values[2]. It then dismisses
      * the dialog, which triggers the summary refresh.
@@ -43,37 +60,28 @@
      * Rereads the stored value rather than using the tapped position, so the summary matches what
      * was actually saved.
      */
-    private void showStoredChoice(String[] items, int[] values, DialogInterface dialog) {
-        int choice = Arrays.binarySearch(values, SettingKeys.DELAYED_EXECUTION.get());
-        setSummary(items[choice]);
+    private void showStoredChoice(String[] items, int[] values) {
+        setSummary(items[storedPosition(values)]);
     }
 
     private void initSummary() {
         setTitle(R.string.delayed_execution_name);
-        Resources resources = getContext().getResources();
-        String[] items = resources.getStringArray(R.array.delayed_execution_delegate_entries);
-        int[] values = resources.getIntArray(R.array.delayed_execution_delegate_values);
-        // binarySearch needs the values array sorted ascending and holding the stored value.
-        // Otherwise it returns a negative index and items[index] throws.
-        int index = Arrays.binarySearch(values, SettingKeys.DELAYED_EXECUTION.get());
-        setSummary(items[index]);
+        showStoredChoice(loadEntries(), loadValues());
         setVisible(SettingKeys.POWER_SAVING.get());
     }
 
     @Override
     protected void onClick() {
         super.onClick();
-        Context context = getContext();
-        String[] items = context.getResources().getStringArray(R.array.delayed_execution_delegate_entries);
-        int[] values = context.getResources().getIntArray(R.array.delayed_execution_delegate_values);
-        int choice = Arrays.binarySearch(values, SettingKeys.DELAYED_EXECUTION.get());
-        AlertDialog dialog = new AlertDialog.Builder(context)
-            .setSingleChoiceItems(R.array.delayed_execution_delegate_entries, choice,
+        String[] items = loadEntries();
+        int[] values = loadValues();
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+            .setSingleChoiceItems(R.array.delayed_execution_delegate_entries, storedPosition(values),
                     (dialogInterface, which) -> saveChoice(values, dialogInterface, which))
             .create();
         dialog.show();
         // The listener is attached after show and still fires on the later dismiss, whether the
         // dialog closes from a pick or from backing out.
-        dialog.setOnDismissListener(dialogInterface -> showStoredChoice(items, values, dialogInterface));
+        dialog.setOnDismissListener(dialogInterface -> showStoredChoice(items, values));
     }
 }
